A subclass of the swipe-back sliding activity that wants a menu button, or wants to close the menu after an item is picked, has to reach through getSlidingMenu() for every open, close or toggle call. The plain sliding activity offers these controls on the activity itself, so code moved between the two base classes does not read the same. Please add toggle(), showContent(), showMenu() and showSecondaryMenu() to this activity. Each should act on the activity's sliding menu, so callers can drive the menu directly. Nothing that works today should change.

Today the class wires a SlidingActivityHelper into the swipe-back activity's lifecycle, content views, view lookup and key-up handling. The only way it exposes the menu itself is getSlidingMenu(), which returns mHelper.getSlidingMenu(). Everything a subclass does with the menu at runtime, such as opening it from a toolbar button or closing it once a menu item is chosen, therefore has to be written as getSlidingMenu().something(). Such calls are common in activities that use a sliding menu, and the activity offers no shorthand for them.

The need is convenience and symmetry rather than missing behaviour. The SlidingMenu object can already do all of this. What is missing is a set of direct entry points on the activity that match the ones the standard sliding activity offers. With them, a subclass of this class and a subclass of the plain one can share the same menu-handling code.

I will add four public methods: toggle(), showContent(), showMenu() and showSecondaryMenu(). Each one calls the matching method on getSlidingMenu(). I am routing them through getSlidingMenu() rather than through mHelper on purpose. getSlidingMenu() is already the file's single accessor for the menu, and the SlidingMenu type is already imported. That keeps the new methods tied to the menu's own public API. They do not depend on whatever extra delegating methods the helper may or may not carry, which would still have to be checked. If getSlidingMenu() ever changed where it got the menu from, the new methods would follow it automatically.

Another option would be animated and non-animated overloads of each method. I am leaving those out. The no-argument forms cover the common case, and a caller who needs control over the animation can still call getSlidingMenu() directly. Adding the overloads now would double the new surface without a clear need.

On edge cases: mHelper is null until onCreate runs. Like getSlidingMenu(), the new methods therefore throw a NullPointerException if called before super.onCreate. The field's comment currently lists only getSlidingMenu and setBehindContentView as things that need super.onCreate first. I will extend that comment to cover the new menu controls, so it does not become incomplete. showSecondaryMenu() on an activity that never set a secondary menu does whatever SlidingMenu does in that case, which is probably nothing visible. The new methods add no special handling, so the behaviour matches calling getSlidingMenu().showSecondaryMenu() directly. Calling showContent() while the menu is already closed, or showMenu() while it is open, likewise goes straight through to the menu, which probably just stays where it is.

The class-level comment at the top describes what the activity routes to the helper. I will add a sentence saying the menu can also be opened, closed or toggled from the activity, with those calls going to the helper's SlidingMenu. That keeps the overview accurate. Placing toggle() and showContent() right after getSlidingMenu(), and showMenu() and showSecondaryMenu() after the two-argument behind-view setter, groups the new methods with the existing menu-related code.

For example, take a subclass built like the Swipe test activity. It calls setContentView(R.layout.main_activity) after super.onCreate, and elsewhere calls setBehindContentView(R.layout.menu). Today, opening its menu from a button needs getSlidingMenu().showMenu(). With the new methods, showMenu() has the same effect. If the menu starts closed, calling toggle() once opens it, since toggle() defers to SlidingMenu's toggle. A second toggle() closes it again, and showContent() leaves it closed. Existing callers are untouched: setContentView, setBehindContentView and onCreate keep their current bodies, so the test activities compile and behave as before.

A test should pin down that each new method reaches the same SlidingMenu instance that getSlidingMenu() returns. After showMenu(), getSlidingMenu().isMenuShowing() should be true. After showContent() it should be false, and toggle() should flip it. If the test harness allows it, one case should also confirm that showSecondaryMenu() on an activity without a secondary menu does not throw.

@@ -3,7 +3,8 @@
  * lookups and key-up events to one SlidingActivityHelper. The helper is created in onCreate, and
  * onPostCreate and onSaveInstanceState reach it after the superclass has run. Every setContentView
  * overload ends in the three-argument one, which installs the view on the activity and then gives
- * the same view and params to the helper.
+ * the same view and params to the helper. The menu can also be opened, closed or toggled straight
+ * from the activity; those calls go to the SlidingMenu that the helper owns.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
@@ -18,8 +19,8 @@
 public class SlidingSwipeBackActivity extends SwipeBackActivity {
 
 	/**
-	 * Null until onCreate runs, so a subclass must call super.onCreate before getSlidingMenu or
-	 * setBehindContentView.
+	 * Null until onCreate runs, so a subclass must call super.onCreate before getSlidingMenu,
+	 * setBehindContentView or any of the calls that open, close or toggle the menu.
 	 */
 	private SlidingActivityHelper mHelper;
 	
@@ -29,6 +30,20 @@
 	 */
 	public SlidingMenu getSlidingMenu() {
 		return mHelper.getSlidingMenu();
+	}
+
+	/**
+	 * Toggle the SlidingMenu. If it is open, it will be closed, and vice versa.
+	 */
+	public void toggle() {
+		getSlidingMenu().toggle();
+	}
+
+	/**
+	 * Close the SlidingMenu and show the content view.
+	 */
+	public void showContent() {
+		getSlidingMenu().showContent();
 	}
 
 	/**
@@ -44,6 +59,20 @@
 
 	public void setBehindContentView(View v, LayoutParams params) {
 		mHelper.addBehindView(v, params);
+	}
+
+	/**
+	 * Open the SlidingMenu and show the menu view.
+	 */
+	public void showMenu() {
+		getSlidingMenu().showMenu();
+	}
+
+	/**
+	 * Open the SlidingMenu and show the secondary menu view.
+	 */
+	public void showSecondaryMenu() {
+		getSlidingMenu().showSecondaryMenu();
 	}
 	
 	@Override
